A popup configuration whose expiry time lies before the time it takes effect is accepted today like any other, although no moment exists at which it is both started and not yet expired. Such a contradictory entry should be refused when it is parsed, from a string or from a JSON object, in the same way as one with an unknown type code: the result is null, and the log says which popup was refused and why. Entries without an expiry time, and entries whose two times are equal, must still be accepted.

Both parse methods build a config and then ask one question of it: did the scene type, window type, content type or frequency fall back to ERROR? If so they return null, otherwise they hand the config out. Nothing looks at validTime and expireTime together, so a pair of times that contradict each other passes through unnoticed.

The two fields only make sense as a range. The manager refuses to show a config when expireTime is above 0 and the current time is past it, and it probably also waits for validTime before showing anything. If the expiry comes first, the moments that satisfy the start are all moments that fail the end. The config is dead on arrival, yet it looks like a good one to everything that receives it, and its content is probably still fetched and verified.

Take an entry with valid codes, valid_time 200 and expire_time 100. Under the present lines none of the four enum comparisons is true, so parse returns the config object. Under the new lines the enum test passes as before, then 100 is found to be above 0 and below 200, a line is logged with the popup id and both times, and parse returns null. An entry with valid_time 100 and expire_time 200 gives a config both before and after.

I refuse the entry in parse because that is already where a config with unusable fields is turned away. The alternative is to let it through and have checkLegality mark it invalid, but that step is about the content: it finds the asset, file or uri and compares an MD5 with sig. A reversed range is a fault of the entry itself, known as soon as the numbers are read, and needs neither a context nor a file. Swapping the two times would be worse still, since it guesses at what the publisher meant and could show a popup nobody intended.

The enum condition stands twice, word for word, once in each parse method. Adding a second rule to both copies invites them to drift apart, so I move the whole decision into one private static method that both overloads call. The four enum comparisons keep their order and their outcome there. The range test gets a small method of its own, which leaves room for a comment on the boundaries, where a mistake is easiest to make.

The first boundary is zero. A missing number reads as 0, and the manager's own test only honours an expiry above 0, so 0 has to mean that the popup never expires. With valid_time 200 and no expire_time, a bare comparison of the two numbers would see 0 below 200 and throw away a perfectly ordinary entry. Requiring expireTime to be above 0 first keeps it. A negative expiry is treated the same way, because the manager ignores that too.

The second boundary is equality. With both times at 200 the manager's check uses a strict greater-than, so at exactly 200 the config has not expired yet. That is a very short range, but it is not a contradiction, and I keep accepting it. A missing valid_time reads as 0 and can never exceed an expiry above 0, so such an entry is unaffected. I compare the fields directly and do not subtract them, so extreme long values cannot wrap around and flip the answer.

For callers the visible difference is that null now comes back in one more case. Null is already a documented result of both overloads, and the config set calls the JSON object overload on each entry it reads, so it probably copes with null already; that is worth confirming before merging. It is also worth checking that no publisher uses a reversed range on purpose to switch a popup off. Such an entry would then be absent instead of present but never shown, which should look the same to a player.

The refusal needs a log line, because null alone does not tell an integrator what was wrong with the entry. The message carries the popup id and both times under their JSON key names, so it can be matched against the data that was sent. The comments need attention as well: the summary at the top and the descriptions of both parse methods speak only of malformed JSON or ERROR as grounds for null, which would no longer be the full story. The note on missing keys gains the point about an absent expiry.

A test should pin the pairs down through both overloads: 200 with 100 gives null, 100 with 200 gives a config, 200 with 200 gives a config, and 200 with no expiry gives a config. A further case with an unknown pop_type and a sound range should still give null, which guards the enum rule after its move. I would also keep a case with neither time present, since that is the simplest entry and must remain acceptable.

@@ -1,7 +1,8 @@
 /*
  * Turns one popup configuration from JSON into typed fields, writes it back to JSON, and checks
  * that its content is intact. Both parse methods go through initWithJson, which turns numeric
- * codes into the four enums, and they return null when any of them falls back to ERROR.
+ * codes into the four enums, and they return null when any of them falls back to ERROR or when the
+ * config would expire before it takes effect.
  * checkLegality then finds the content (an asset, an encrypted file under the app's files
  * directory, or the uri itself) and compares its MD5 with sig. Its result is kept in isValid,
  * which copy and clone carry over. compareTo orders configs by priority, then publish time, then
@@ -69,9 +70,11 @@
     private volatile boolean isValid = false;
 
     /**
-     * Returns null for malformed JSON or for any of the four enum fields resolving to ERROR. A
-     * missing key also ends in ERROR, because the lookup defaults are the ERROR ids; for example,
-     * "pop_type": 5 matches no WindowType, so the result is null.
+     * Returns null for malformed JSON, for any of the four enum fields resolving to ERROR, and for
+     * an expiry time that lies before the valid time. A missing enum key also ends in ERROR,
+     * because the lookup defaults are the ERROR ids; for example, "pop_type": 5 matches no
+     * WindowType, so the result is null. Likewise "valid_time": 200 with "expire_time": 100 gives
+     * null.
      */
     public static MSDKPopupConfig parse(String popupConfigString) {
         MSDKPopupConfig config = null;
@@ -82,8 +85,7 @@
             return null;
         }
 
-        if (config.sceneType == SceneType.ERROR || config.windowType == WindowType.ERROR ||
-                config.contentType == ContentType.ERROR || config.frequency == Frequency.ERROR) {
+        if (!hasUsableFields(config)) {
             return null;
         }
 
@@ -91,13 +93,12 @@
     }
 
     /**
-     * Applies the same ERROR check as the String overload; there is no JSONException to catch
+     * Applies the same field checks as the String overload; there is no JSONException to catch
      * because this constructor does not declare one.
      */
     public static MSDKPopupConfig parse(JSONObject jsonObject) {
         MSDKPopupConfig config = new MSDKPopupConfig(jsonObject);
-        if (config.sceneType == SceneType.ERROR || config.windowType == WindowType.ERROR ||
-                config.contentType == ContentType.ERROR || config.frequency == Frequency.ERROR) {
+        if (!hasUsableFields(config)) {
             return null;
         }
 
@@ -319,8 +320,37 @@
     }
 
     /**
+     * The check behind both parse methods: all four enums must be known, and the time range must
+     * not end before it starts.
+     */
+    private static boolean hasUsableFields(MSDKPopupConfig config) {
+        if (config.sceneType == SceneType.ERROR || config.windowType == WindowType.ERROR ||
+                config.contentType == ContentType.ERROR || config.frequency == Frequency.ERROR) {
+            return false;
+        }
+
+        if (config.expiresBeforeValid()) {
+            MSDKPopupLog.e(String.format("popup %d is refused, expire_time %d is before valid_time %d",
+                    config.popID, config.expireTime, config.validTime));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An expireTime of 0 or less means the config never expires, so it cannot contradict
+     * validTime. Equal times are allowed, because a config only counts as expired once the current
+     * time is past expireTime.
+     */
+    private boolean expiresBeforeValid() {
+        return expireTime > 0 && expireTime < validTime;
+    }
+
+    /**
      * Missing keys fall back to 0 for numbers, "" for strings and each enum's ERROR id, which
-     * parse then rejects.
+     * parse then rejects. A missing expire_time therefore means no expiry, and parse accepts it
+     * with any valid_time.
      */
     private void initWithJson(JSONObject jsonObject) {
         popID = JsonUtils.getInt(jsonObject, PopupJsonKey.POP_ID, 0);
